The handling of "/mba/ques_pic_search" in the interceptor's process is harder to follow than it needs to be. What happens when there is no top activity sits at the far end of the permission request, and the response to a denial is defined well away from the only place it applies. Make both outcomes readable where they are decided, with identical behaviour for navigation and messages.

For "/mba/ques_pic_search", process asks ActivityUtils for the top activity and puts the whole permission request inside a `?.let` block. The missing-activity case is handled by an elvis operator after that block closes, so a reader has to pass the entire XXPermissions chain and its callback object before learning that a null activity means `callback?.onInterrupt(null)`. The denial response has the opposite problem: the `onErr` lambda is declared before the request starts, but its single call is at the bottom of `onDenied`.

The `?.let { ... } ?: ...` form also says something slightly different from what is meant. The right-hand side runs when the activity is null, but it would also run if the block itself evaluated to null. The last expression of the block is the XXPermissions chain ending in `request`, which probably yields Unit, so I don't believe the second case happens today. Still, the interrupt should depend on the activity alone and not on what a library call returns. An explicit null check on a local `topActivity` states exactly that condition, and because it is a local val, the compiler smart-casts it in the other branch.

I put the null case first, so the short outcome is read before the long one. An early return would also work, but it would shift the indentation of the whole request for no further gain in clarity. An if/else keeps the chain at its present depth. For the denial I inline the two statements of `onErr` into `onDenied`. A named lambda would earn its place if several paths shared it, but with one caller it only adds a jump, and its "shared denial handling" comment claims a reuse that does not exist. The information in that comment, the null exception and the com_permission_alert message, is still worth having, so it moves into the comment in `onDenied`.

Behaviour has to stay the same in each case. With no top activity, the present code skips the block and calls `onInterrupt(null)` through the elvis operator; the new code takes the first branch and makes the same call, with no toast in either version. With an activity present and `doNotAskAgain` true, the present code logs the permanent denial, then `onErr` interrupts with null and shows the toast. The new code does the same three things in the same order. With `doNotAskAgain` false, only the log is skipped. A null callback is still tolerated, because each call keeps its safe operator.

The class is registered with ARouter as an interceptor at priority 8, and neither its name nor its method signatures change, so the registration is unaffected. A test should pin down that a null top activity produces exactly one `onInterrupt(null)` and no permission request, and that a denial produces one interrupt followed by the toast for both values of `doNotAskAgain`.

@@ -38,15 +38,13 @@
     ) {
         when (postcard?.path) {
             "/mba/ques_pic_search" -> {
-                ActivityUtils.getTopActivity()?.let { topActivity ->
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity == null) {
+                    // Without an activity the permission cannot be requested.
+                    callback?.onInterrupt(null)
+                } else {
                     val title = getString(R.string.permissions_camera_title)
                     val content = getString(R.string.permissions_camera_content)
-                    // Shared denial handling: interrupts navigation with a null exception and
-                    // shows the com_permission_alert message.
-                    val onErr = {
-                        callback?.onInterrupt(null)
-                        toastShort(R.string.com_permission_alert)
-                    }
                     XXPermissions.with(topActivity)
                         .permission(PermissionLists.getCameraPermission())
                         .interceptor(PermissionInterceptor(topActivity, title, content))
@@ -63,14 +61,16 @@
 
                             override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
                                 // A permanent denial is logged separately but then ends the same
-                                // way as an ordinary denial.
+                                // way as an ordinary denial: navigation is interrupted with a null
+                                // exception and the com_permission_alert message is shown.
                                 if (doNotAskAgain) {
                                     logD("================权限被永久拒绝, $permissions")
                                 }
-                                onErr()
+                                callback?.onInterrupt(null)
+                                toastShort(R.string.com_permission_alert)
                             }
                         })
-                } ?: callback?.onInterrupt(null)
+                }
             }
 
             else -> {
